OrbitEffect3 always fires from exactly two orbit points. Its volley names the first and second angle by hand, so a skill cannot show or shoot from one, three or four points without a separate effect class. Let the code that creates the effect choose how many orbit points it has, alongside the per-target values, with the points starting evenly spaced and every point firing both images at each target. A count below one should behave as one. Skills that do not ask for a count must keep the present two points, shots and order.

The effect keeps its orbit positions in an angles array, but the number two is fixed around it. The constructor that takes effectData fills the array with 0 and 180, and the volley in update reads angles[0] and angles[1] explicitly, with two spawnShot calls for each. The step that turns the angles already runs over angles.length, so part of the class treats the array as having any length while the volley does not. That mismatch is what stands in the way of a variable number of points.

It matters even before any caller has a way to ask for another count, because angles is a public field. If it held three entries, such as 0, 120 and 240, the turning loop would move all three, yet a volley would shoot only from the first two. If it held a single entry, the read of angles[1] would throw an ArrayIndexOutOfBoundsException at the first volley with a target. So accepting a count is not enough on its own; the volley has to follow the array as well.

I add the count as a last argument on a further constructor overload, and the existing constructor with effectData passes 2 to it. SkillEffect creates this effect in two ways, with and without its values, and both calls have to keep compiling and giving what they give now. A public setter would also work, but it would allow the array to change length halfway through an effect, and that needs rules about where the new points begin. Fixing the number at construction avoids the question.

The start angles come from i * 360 divided by the number of points. For two points that gives 0 and 180, exactly the literal it replaces. For three it gives 0, 120 and 240, and for four 0, 90, 180 and 270. It is integer division, so seven points start at 0, 51, 102 and so on, slightly off true spacing, which I accept for a visual effect measured in whole degrees.

In the volley I replace the four written-out calls with a loop over the angles. Each pass works out the point's position once, fires imageA from there at the target's position, then fires imageB from half an imageA height lower, aimed a quarter of that height above the target. These are the same expressions as today with the index varying. Holding the position as a short before adding the half height changes nothing, since the sum is narrowed to a short again and the result wraps the same way.

The one awkward piece is the random draw whose result is thrown away. It sits between the first point's shots and the second point's shots, and it consumes a value from Game.random. Other game code probably draws from that same generator, so dropping the call or moving it could alter what follows. I keep it by drawing before every point except the first. With two points that is one draw per target, in the same place; with three it is two, and with one it is none.

Take one target and two points at 0 and 180. Today the order is imageA and imageB from angle 0, one random draw, then imageA and imageB from angle 180: four shots. The loop produces the same four in the same order. Now take three points at 0, 120 and 240. The present lines offer no way to request that, and would ignore the third angle anyway; the new ones fire six shots, two from each point.

A count of zero would leave an effect with nothing to fire from, and a negative one would fail when the array is allocated. I raise anything below one to one, and the constructor comment says so. I set no upper limit. Every added point costs two more projectiles per target per volley, so a very large number is a poor choice for the caller to make, but it is not an error.

Wrapping deserves care. An angle goes back to 0 only after passing 360, so it snaps to 0 instead of keeping the remainder. With five points, the one starting at 288 moves through 318 and 348, reaches 378 and becomes 0, losing 18 degrees. Subtracting 360 would keep the spacing better, but it would also turn 390 into 30 where two-point effects get 0 today, so I leave the rule alone. Counts that divide 12 start on multiples of 30 and avoid the partial snap. The comments on the array and on the wrap need to say this, since claiming that the points stay opposite no longer fits.

A test should pin the two-point case first: start angles 0 and 180, four shots per target in the present order, and a single random draw between the pairs. Then three points should start at 0, 120 and 240 and give six shots per target, one point should give two shots without an exception, and a count of 0 or -1 should match one point. I would also check that drawing copes with arrays of other lengths; it probably does, as the turning step already follows the array.

@@ -1,9 +1,10 @@
 /*
- * Shows two orbit points, each drawing imageA with imageB below it, circling a point 15 pixels
- * above the given position, and fires shots at a copied set of targets. Each update advances the
- * strip frame and turns both orbit angles by 30. On every frame where Game.frameCount is a
- * multiple of 15, each non-null target gets four Projectile3 shots: one per image from each orbit
- * point. The effect sets finished once two such volleys have fired.
+ * Shows a number of orbit points, two unless the caller asks for another count, each drawing
+ * imageA with imageB below it, circling a point 15 pixels above the given position, and fires
+ * shots at a copied set of targets. Each update advances the strip frame and turns every orbit
+ * angle by 30. On every frame where Game.frameCount is a multiple of 15, each non-null target gets
+ * two Projectile3 shots from each orbit point, one per image. The effect sets finished once two
+ * such volleys have fired.
  */
 package game4;
 
@@ -15,8 +16,8 @@
     public int imageB;
     public byte frame;
     /**
-     * The two angles start 180 apart and both turn by the same step, so the points stay opposite
-     * each other.
+     * One angle per orbit point, starting evenly spread over a turn with the first at 0. All turn
+     * by the same step, so the spacing holds until an angle wraps (see update).
      */
     public int[] angles;
     /**
@@ -42,7 +43,18 @@
     }
 
     public OrbitEffect3(short x, short y, ObjectList targetList, int[] effectData) {
-        this.angles = new int[]{0, 180};
+        this(x, y, targetList, effectData, 2);
+    }
+
+    /**
+     * pointCount is the number of orbit points; anything below 1 counts as 1. Counts that divide 12
+     * start on multiples of 30, the step the angles turn by.
+     */
+    public OrbitEffect3(short x, short y, ObjectList targetList, int[] effectData, int pointCount) {
+        this.angles = new int[Math.max(1, pointCount)];
+        for (int i = 0; i < this.angles.length; ++i) {
+            this.angles[i] = i * 360 / this.angles.length;
+        }
         this.steps = new int[]{9};
         this.targets = new ObjectList();
         this.posX4 = x;
@@ -120,14 +132,18 @@
                 if (queue == 0) {
                     this.visible = true;
                 }
-                this.spawnShot((short)(this.posX4 + Geometry.cos(this.angles[0]) * 40 / 1024), (short)(this.posY3 + Geometry.sin(this.angles[0]) * 40 / 1024), target.posX, target.posY, (byte)this.imageA, (byte)20, target, queue);
-                // imageB shots start half an imageA height lower and aim a quarter of that height
-                // above the target's position.
-                this.spawnShot((short)(this.posX4 + Geometry.cos(this.angles[0]) * 40 / 1024), (short)(this.posY3 + Geometry.sin(this.angles[0]) * 40 / 1024 + SpriteSheet.getHeight(this.imageA) / 2), target.posX, (short)(target.posY - SpriteSheet.getHeight(this.imageA) / 4), (byte)this.imageB, (byte)20, target, queue);
-                // draws and discards a random step index
-                Math.abs(Game.random.nextInt() % this.steps.length);
-                this.spawnShot((short)(this.posX4 + Geometry.cos(this.angles[1]) * 40 / 1024), (short)(this.posY3 + Geometry.sin(this.angles[1]) * 40 / 1024), target.posX, target.posY, (byte)this.imageA, (byte)20, target, queue);
-                this.spawnShot((short)(this.posX4 + Geometry.cos(this.angles[1]) * 40 / 1024), (short)(this.posY3 + Geometry.sin(this.angles[1]) * 40 / 1024 + SpriteSheet.getHeight(this.imageA) / 2), target.posX, (short)(target.posY - SpriteSheet.getHeight(this.imageA) / 4), (byte)this.imageB, (byte)20, target, queue);
+                for (int p = 0; p < this.angles.length; ++p) {
+                    if (p > 0) {
+                        // draws and discards a random step index between one point and the next
+                        Math.abs(Game.random.nextInt() % this.steps.length);
+                    }
+                    short fromX = (short)(this.posX4 + Geometry.cos(this.angles[p]) * 40 / 1024);
+                    short fromY = (short)(this.posY3 + Geometry.sin(this.angles[p]) * 40 / 1024);
+                    this.spawnShot(fromX, fromY, target.posX, target.posY, (byte)this.imageA, (byte)20, target, queue);
+                    // imageB shots start half an imageA height lower and aim a quarter of that
+                    // height above the target's position.
+                    this.spawnShot(fromX, (short)(fromY + SpriteSheet.getHeight(this.imageA) / 2), target.posX, (short)(target.posY - SpriteSheet.getHeight(this.imageA) / 4), (byte)this.imageB, (byte)20, target, queue);
+                }
             }
         }
         // ticks rises by one per volley, so this equality is met on the update of the second
@@ -137,7 +153,8 @@
         }
         for (int i = 0; i < this.angles.length; ++i) {
             // Angles return to 0 only once they pass 360, so a turn runs 0, 30, ..., 360 and then
-            // 0, with both 360 and 0 shown.
+            // 0, with both 360 and 0 shown. An angle that starts off these multiples of 30 joins
+            // them when it first wraps to 0.
             this.angles[i] = this.angles[i] + 30;
             if (this.angles[i] <= 360) continue;
             this.angles[i] = 0;
